The new-version prompt can only be a soft reminder today. The user can always pick "以后再说", press back or tap outside the dialog, and keep using an outdated build. When a release has to be installed, for example because the server no longer supports older clients, there is no way to show an update dialog that cannot be dismissed.

Callers should be able to ask for a mandatory prompt. It would have no "later" option and could not be cancelled, and it would stay on screen after the update button is pressed so the user can retry. Existing calls must keep behaving exactly as they do now.

Today `checkVersion` builds an `AlertDialog` with the title "发现新版本" and the message "新版本：" + `data.getVersion()` + "，是否立即更新？". It has a positive button "立即更新" that calls `listener.onAppClick()` and a negative button "以后再说" with no listener, which only dismisses the dialog. The builder never calls `setCancelable`, so the default applies and back or an outside tap closes the dialog. Every path through this method therefore ends with the user able to ignore the update. The positive button also dismisses the dialog when it is clicked, right after the listener is called.

For a mandatory update, all three of those exits are wrong. The user must not get a "later" button or be able to cancel the dialog, and the dialog has to survive the click on "立即更新". If the download the listener starts fails or the user comes back from the store, the prompt should still be there to press again, not leave the app usable on the old build.

The caller should decide whether an update is mandatory, not this method. I do not know that `VersionInfo.DataBean` carries a force flag at all. That still has to be checked against the server response, so reading one inside the utility would be guesswork. I will add a four-argument overload of `checkVersion` that takes a `boolean forceUpdate`. The existing three-argument signature stays and delegates with `false`. The base activity currently calls the three-argument form with an anonymous `AppClickListener`, and that call keeps compiling and gets the same dialog as today.

Keeping the dialog open after the positive click needs one non-obvious step. A listener given to `setPositiveButton` runs inside AlertDialog's own click handling, and that handling dismisses the dialog afterwards. So in forced mode I pass `null` to `setPositiveButton`. After `builder.show()` returns the `AlertDialog`, I fetch `getButton(AlertDialog.BUTTON_POSITIVE)` and install a plain `View.OnClickListener` that only calls `listener.onAppClick()`. The button exists once the dialog is shown, so this lookup is safe at that point. The non-forced branch keeps the original lambda on `setPositiveButton` and the original negative button, so its dismissal behaviour does not change.

I could have made the forced mode a second dialog method with a different name, or a separate flag on the listener interface. A flag on the same `checkVersion` name keeps one place that knows how the update prompt looks. It also needs nothing new from `AppClickListener`, which other code implements. I considered adding a "later" callback to the interface as well, but that is a separate feature and not needed here.

Because the title and the update button text now appear in both branches, I pull "发现新版本" and "立即更新" into private constants at the top of the class. The strings themselves are unchanged. Only the message differs in forced mode: "，需要更新后才能继续使用。" replaces "，是否立即更新？", because asking "whether" to update makes no sense when there is no other choice. The non-forced message stays character for character.

`setCancelable(!forceUpdate)` is applied in both modes. For the non-forced case it sets `true`, which is the builder default, so back and outside taps still dismiss that dialog. In forced mode back does nothing and touching outside does nothing. The file header comment says `checkVersion` only shows the dialog and leaves the update to the listener. That remains true, and I extend it to describe the forced mode. The inline comment about the negative button and the null `data` requirement moves into the branch where each still applies.

Some edge cases stay as they are. `data` still must not be null, since `getVersion` is still called while the message is built. `listener` is still assumed non-null, as before. In forced mode the listener can be called several times, once per click. That is intended, and callers that start a download should tolerate a repeated call. The method still calls `show()` directly, so calling it on a finishing activity behaves as it does now.

Take a version string "2.1.0". Under the present code, and under the new three-argument call, the user sees "新版本：2.1.0，是否立即更新？" with "立即更新" and "以后再说". Back closes the dialog, and tapping "立即更新" calls `onAppClick` once and closes the dialog. With `checkVersion(data, activity, listener, true)` the user sees "新版本：2.1.0，需要更新后才能继续使用。" with only "立即更新". Back is ignored, and tapping the button twice calls `onAppClick` twice while the dialog stays showing.

A test should pin down both modes. With `false`, the dialog is cancelable, both buttons are visible, and one positive click calls the listener once and dismisses the dialog. With `true`, `isShowing()` is still true after back and after repeated positive clicks, the listener count matches the number of clicks, and the negative button is not visible. The test should also confirm that the three-argument overload produces the same message text as before.

@@ -2,7 +2,8 @@
  * Static helpers for package queries, device id lookup and the update prompt. The package checks
  * turn PackageManager's NameNotFoundException into a false or null result instead of throwing.
  * getDeviceIMEI falls back from the telephony id to ANDROID_ID. checkVersion only shows the dialog
- * and leaves the update itself to the listener.
+ * and leaves the update itself to the listener; in forced mode the dialog cannot be dismissed and
+ * stays open after the update button is pressed, so the listener may be called more than once.
  */
 package com.jq.edu.utils;
 
@@ -23,6 +24,9 @@
  * 应用相关的工具方法。
  */
 public class APPUtils {
+
+    private static final String UPDATE_TITLE = "发现新版本";
+    private static final String UPDATE_NOW = "立即更新";
 
     public interface AppClickListener {
         void onAppClick();
@@ -89,13 +93,35 @@
      * 提示有新版本，点“立即更新”时回调。
      */
     public static void checkVersion(VersionInfo.DataBean data, Activity activity, AppClickListener listener) {
-        // The negative button has no listener, so it only dismisses the dialog; data must not be
-        // null, because getVersion is called while the message is built.
-        new AlertDialog.Builder(activity)
-                .setTitle("发现新版本")
-                .setMessage("新版本：" + data.getVersion() + "，是否立即更新？")
-                .setPositiveButton("立即更新", (dialog, which) -> listener.onAppClick())
-                .setNegativeButton("以后再说", null)
-                .show();
+        checkVersion(data, activity, listener, false);
+    }
+
+    /**
+     * 提示有新版本，点“立即更新”时回调。
+     * forceUpdate 为 true 时是强制更新：没有“以后再说”，返回键和点外部都关不掉弹窗，
+     * 点“立即更新”后弹窗也不消失，可以再次点击。
+     */
+    public static void checkVersion(VersionInfo.DataBean data, Activity activity, AppClickListener listener,
+                                    boolean forceUpdate) {
+        // data must not be null, because getVersion is called while the message is built.
+        String message = forceUpdate
+                ? "新版本：" + data.getVersion() + "，需要更新后才能继续使用。"
+                : "新版本：" + data.getVersion() + "，是否立即更新？";
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(UPDATE_TITLE)
+                .setMessage(message)
+                .setCancelable(!forceUpdate);
+        if (forceUpdate) {
+            // A listener set here would dismiss the dialog after the click; it is bound after show.
+            builder.setPositiveButton(UPDATE_NOW, null);
+        } else {
+            // The negative button has no listener, so it only dismisses the dialog.
+            builder.setPositiveButton(UPDATE_NOW, (dialog, which) -> listener.onAppClick())
+                    .setNegativeButton("以后再说", null);
+        }
+        AlertDialog dialog = builder.show();
+        if (forceUpdate) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> listener.onAppClick());
+        }
     }
 }
